The weight plan chart fixes its y axis from the start weight and the target weight alone. Recorded weights can easily fall outside that band: someone losing weight who first gains a little, or someone gaining who first dips. Those points are then drawn off the chart or cut off at the edge. This happens because autoscaling is turned off and the bounds are set by hand. The axis should always include every recorded weight as well as the two limit lines, and keep the current padding rules. Without records, the display should stay exactly as it is today.

Today setLineChart receives only w_current, the start weight, and w_target, the weight derived from the plan. It chooses axisMax and axisMin from those two values, with padding that depends on the size of the planned change. It then calls setAxisMinValue and setAxisMaxValue. Earlier in the same method chart.setAutoScaleMinMaxEnabled(false) is set, so the chart never widens the range to fit the data. loadLineChartData is called afterwards, and its points are drawn inside whatever bounds setLineChart fixed.

The bounds therefore reflect the plan, not what actually happened. Take a loss plan with begin weight 70 and weight 5. The target is 65 and planChange is 5, which lands in the planChange>1 branch. That branch gives axisMax = 71 and axisMin = 64. If the user's first record is 73, the point lies above the axis maximum and is clipped, even though the label drawn with setDrawValues still says 73. Gain plans fail the same way in the other direction. With begin 50 and weight 3, the target is 53, the branch gives a minimum of 49 and a maximum of 54, and a record of 48.6 falls below the axis.

The fix is to widen the band that the padding rules work from. The rules themselves stay as they are. I want a highest and a lowest value that start at the larger and smaller of w_current and w_target and are then stretched by every recorded weight. Every branch computes its bounds from those two values instead of from the start and target directly. To make this possible, setLineChart needs the records, so I pass weightPlanListFrom.getWeightRecord() from both call sites in getdata. The method is private, so no other code depends on its signature.

One alternative the code suggests is to turn setAutoScaleMinMaxEnabled back on. That would fit the data, but it would drop the deliberate rounding to tens and the fixed padding. It also only considers visible entries, so the limit lines for start and target could end up off screen when the user scrolls, given that setVisibleXRangeMaximum(3) allows only three x positions at a time. Another option is to read the records inside setLineChart from weightPlanListFrom, as it already does for planChange. Passing the list explicitly keeps the data the axis is sized for identical to the data loadLineChartData draws, so I prefer that.

I also need to keep today's results when no record lies outside the start–target band. The branches currently split on w_current>w_target. In the loss case the start weight plays the role of the high value and the target the low one, and the gain case is the mirror image. So for the >=10, >1 and else branches, replacing "the larger of the two" with high and "the smaller" with low gives the same expressions, and the direction test is no longer needed. When the weights are equal, the old code took the else arm: target for the max, start for the min. With high equal to low that is the same value.

The planChange>5 branch is asymmetric and has to stay that way. For loss the minimum snaps down to whole tens, while for gain it is the low value minus 5. The maximum in both directions is the high value plus 5. I therefore keep the w_current>w_target test only around the minimum in that branch, and compute it from low in both arms. This preserves existing behaviour and still covers outlying records.

The int casts keep their current precedence. (int) high/10*10 casts first, then divides and multiplies. So with a highest value of 75.5 and a lowest of 60.5, the >=10 branch still gives 80 and 60, as the existing comment's example says. I reword that comment to speak of highest and lowest rather than start and target, since those are now the inputs. I also reword the javadoc of setLineChart, because the axis is no longer built only around w_current and w_target. The guards that clamp the minimum at 0 stay as they are.

Parsing is an edge case. Each record's weight is now parsed with Float.parseFloat inside setLineChart, before loadLineChartData parses the same strings. A weight that is not a number still throws into the catch in getdata's success callback. The point of failure moves slightly earlier: the chart has been cleared and partly configured but has not yet been invalidated. Before, the axes were set and then loadLineChartData threw. Either way shareStr is not rebuilt and the share popup is not scheduled, so what the caller sees is effectively the same. I also guard against a null list inside setLineChart, even though getdata only calls it when the list is non-empty, so the method does not depend on that precondition.

The limit lines stay tied to w_current and w_target, and their label positions still compare those two values. The lines still mark the plan, and only the range around them grows. The dead lines counter loop after the bounds is unaffected and I leave it alone. leftAxis.setLabelCount(5, true) spreads its five labels over the new, possibly wider range.

Walking through the two examples with the new code: the loss plan with begin 70, target 65 and a record of 73 gives high 73 and low 65. The planChange>1 branch then yields axisMax = 74 and axisMin = 64, so the point and both limit lines fit. The gain plan with begin 50, target 53 and a record of 48.6 gives low 48.6, so axisMin = (int)48.6 - 1 = 47 and axisMax = 54. A record that lies between start and target changes nothing. For the first example that means 71 and 64 as before.

A test should pin down three things. First, for records within the band, the left axis minimum and maximum match the current values for each planChange branch and both directions. Second, a record above the high weight, or below the low weight, extends the matching bound following that branch's rounding rule, including the asymmetric minimum when planChange is between 5 and 10. Third, equal start and target weights with no outlying records still produce the same bounds as before. Because WeightPlanActivity is already driven as the top activity in the existing weight test, these checks can probably be made by reading mChart.getAxisLeft() after a stubbed plan response, though that setup still has to be checked.

@@ -233,10 +233,12 @@
                             // type 1, and plus it otherwise. For example, begin 70 with weight 5
                             // gives a target of 65 for loss or 75 for gain. Unparsable numbers
                             // throw and skip the rest of this update.
+                            // The records are passed along so the axis range also covers every
+                            // recorded weight, not only the start and target lines.
                             if (1==weightPlanListFrom.getPlanType()) {
-                                                setLineChart(mChart, Float.parseFloat(weightPlanListFrom.getBeginWeight()), (float) (Double.parseDouble(weightPlanListFrom.getBeginWeight()) - Double.parseDouble(weightPlanListFrom.getWeight())));
+                                                setLineChart(mChart, Float.parseFloat(weightPlanListFrom.getBeginWeight()), (float) (Double.parseDouble(weightPlanListFrom.getBeginWeight()) - Double.parseDouble(weightPlanListFrom.getWeight())), weightPlanListFrom.getWeightRecord());
                             }else{
-                                setLineChart(mChart, Float.parseFloat(weightPlanListFrom.getBeginWeight()), (float) (Double.parseDouble(weightPlanListFrom.getBeginWeight()) + Double.parseDouble(weightPlanListFrom.getWeight())));
+                                setLineChart(mChart, Float.parseFloat(weightPlanListFrom.getBeginWeight()), (float) (Double.parseDouble(weightPlanListFrom.getBeginWeight()) + Double.parseDouble(weightPlanListFrom.getWeight())), weightPlanListFrom.getWeightRecord());
                             }
                                 // Order matters: setLineChart clears the chart and sets the axes
                                 // first, and the data loaded afterwards is drawn within those
@@ -382,11 +384,12 @@
 
 
     /**
-     * Resets the chart and builds a y axis around the start weight w_current and the target
-     * w_target, with a limit line for each. It reads the planned change from weightPlanListFrom,
-     * so that field must be set before the call.
+     * Resets the chart and builds a y axis that covers the start weight w_current, the target
+     * w_target and every weight in records, with a limit line for the start and the target. It
+     * reads the planned change from weightPlanListFrom, so that field must be set before the call.
+     * A record weight that is not a number throws to the caller.
      */
-    private void setLineChart(LineChart chart, float w_current, float w_target) {
+    private void setLineChart(LineChart chart, float w_current, float w_target, List<WeightRecordFrom> records) {
         chart.removeAllViews();
         // Clearing drops data from an earlier load, since getdata runs again after every edit.
         chart.clear();//必须要加。
@@ -436,45 +439,38 @@
         double axisMax;
         double axisMin;
 
-
-
-
+        // The range starts as the band between the start and target lines and is stretched by
+        // every recorded weight, so no point falls outside the fixed axis bounds.
+        float high = Math.max(w_current, w_target);
+        float low = Math.min(w_current, w_target);
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                float recordWeight = Float.parseFloat(records.get(i).getWeight());
+                high = Math.max(high, recordWeight);
+                low = Math.min(low, recordWeight);
+            }
+        }
 
         // Change of 10 or more: both bounds snap to whole tens. The int cast applies before the
-        // division, so start 75.5 and target 60.5 give a max of 75/10*10+10 = 80 and a min of
-        // 60/10*10 = 60.
+        // division, so a highest weight of 75.5 and a lowest of 60.5 give a max of
+        // 75/10*10+10 = 80 and a min of 60/10*10 = 60.
         if(planChange>=10){
+            axisMax=(int) high/10*10+10;
+            axisMin= (int) low/10*10>0? (int) low/10*10:0;
+        }else if(planChange>5){
+            axisMax=(int) high+5;
+            // Loss plans snap the minimum to whole tens; gain plans pad it by 5.
             if(w_current>w_target){
-                axisMax=(int) w_current/10*10+10;
-                axisMin= (int) w_target/10*10>0? (int) w_target/10*10:0;
+                axisMin= (int) low/10*10>0? (int) low/10*10:0;
             }else{
-                axisMax=(int) w_target/10*10+10;
-                axisMin= (int) w_current/10*10>0? (int) w_current/10*10:0;
-            }
-        }else if(planChange>5){
-            if(w_current>w_target){
-                axisMax=(int) w_current+5;
-                axisMin= (int) w_target/10*10>0? (int) w_target/10*10:0;
-            }else{
-                axisMax=(int) w_target+5;
-                axisMin=(int) w_current-5>0? (int) w_current-5:0;
+                axisMin=(int) low-5>0? (int) low-5:0;
             }
         }else if(planChange>1){
-            if(w_current>w_target){
-                axisMax=(int) w_current+1;
-                axisMin=(int) w_target-1>0? (int) w_target-1:0;
-            }else{
-                axisMax=(int) w_target+1;
-                axisMin=(int) w_current-1>0? (int) w_current-1:0;
-            }
+            axisMax=(int) high+1;
+            axisMin=(int) low-1>0? (int) low-1:0;
         }else{
-            if(w_current>w_target){
-                axisMax=w_current+0.2;
-                axisMin=w_target-0.2>0? w_target-0.2:0;
-            }else{
-                axisMax=w_target+0.2;
-                axisMin=w_current-0.2>0? w_current-0.2:0;
-            }
+            axisMax=high+0.2;
+            axisMin=low-0.2>0? low-0.2:0;
         }
 
 
